When a user leaves a recording for another screen and comes back, the same `ViewRecordingFragment` builds a second view. That view starts the whole verification again on the same `MediaVerifier`, and the pager set-up of the old view stays tied to the fragment. Each verifier should be asked to verify only once, however often the view is rebuilt, and nothing from a destroyed view should be kept alive. The first display must work as it does today. It is acceptable that `RecordingPagerAdapter` can then only be created while its fragment has a view.

The fragment deals with two lifetimes, and the header comment already separates them: the `MediaVerifier` lives as long as the fragment, while the binding lives only as long as the view. The rest of the class does not follow that rule. `onViewCreated` runs once for each view, yet it ends with an unconditional `verifyHandler.post(DispatchRunnable(5, mediaVerifier))`. Work that belongs to the verifier is therefore started on the schedule of the view.

A fragment on the back stack goes through exactly this cycle. When another fragment replaces it, `onDestroyView` runs but `onDestroy` does not, so the verifier and its loopers stay alive. On return, `onCreateView` and `onViewCreated` run again on the same instance. The verifier then receives a second `DispatchRunnable` for the same path, although the first one has finished or is still being processed.

As a concrete case, I take one recording that is opened, left for another screen through the back stack, and reopened twice. With the present code `onViewCreated` runs three times, so three runnables are posted to one verifier. With the new code the first call posts one runnable and sets `verificationStarted` to true, and the second and third calls return before posting. The total is one, which is the right number for one verifier and one path.

The second half of the problem is on the teardown side. `onDestroyView` only sets `binding` to null, which releases the fragment's own reference to the views. `RecordingPagerAdapter`, however, passes the fragment to `FragmentStateAdapter(fragment)`, and that constructor uses the lifecycle of the fragment, not of its view. While the adapter is attached to a pager, it keeps an observer on that lifecycle, and the observer leads back to the pager. After the three displays above, the fragment's lifecycle holds three such observers, two of them for dead pagers.

For the verification I want a flag that sits beside the verifier and has the same lifetime. Moving the post to `onCreate` would also make it happen once, but the present code deliberately posts after the pager and the tabs are set up, and I want to keep that order for the first display. Checking `savedInstanceState` for null is not a substitute either. It describes saved state and does not say whether this particular verifier has already been started.

The flag must not go into the saved instance state. After a configuration change that recreates the activity, or after process death, the fragment is a new object and `onCreate` builds a new `MediaVerifier`. If a saved value of true were restored, that new verifier would never be started. As a plain field the flag starts as false in the new instance, so a rotation still gives one post to the new verifier, just as it does now.

I set the flag from the return value of `post`, because `Handler.post` returns false when its looper is already quitting. In normal use the looper is running whenever `onViewCreated` is called, so the value is true. Using the result simply means that the flag records an accepted request and not a mere attempt. Both the check and the assignment happen on the main thread, so the flag needs no synchronisation.

For the pager, the adapter should follow the view's lifecycle. I pass `fragment.childFragmentManager` together with `fragment.viewLifecycleOwner.lifecycle` to the superclass. The child fragment manager is the one that the single-argument constructor uses as well, so the pages still have this fragment as their parent. That matters, because both `VerificationFragment` and `ViewRecordingMapFragment` cast `requireParentFragment()` to `ViewRecordingFragment` to fetch the verifier.

That choice adds one condition: `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view. `onViewCreated` is inside the valid window, so the creation there is safe. `RecordingPagerAdapter` is a public nested class, though, so I state the condition in its comment. The constructor keeps its single `Fragment` parameter, so any other code that creates the adapter still compiles.

In `onDestroyView` I also undo what `onViewCreated` installs. The mediator is kept in a field so that `detach()` can remove its tab listener, its page callback and its adapter observer. After that the pager's adapter is set to null, which makes the adapter detach from the pager's internal `RecyclerView` and unregister its own callbacks. This has to happen before `binding` becomes null, because the pager is reached through the binding. I use safe calls there, so that teardown does nothing when either reference is absent.

One assumption still has to be checked. With a single run, a rebuilt page has to get its result from the state that the verifier holds, not from a fresh run. Both pages take the verifier from `getVerification()`, and it is probably built to expose its results to whichever page is observing. If it only sends one-time callbacks, a page that is recreated after verification ends would need a way to read the last result.

A test should move one fragment instance through two view cycles and check that `verifyHandler` receives exactly one runnable, then build a fresh instance and check that it receives its own. It should also keep the old `ViewPager2` and assert that its adapter is null after `onDestroyView`. A last case should select the map tab, leave and return, and check that the map is still selected. Clearing the adapter resets the current item of the old pager, so this case confirms that the view state is saved before that happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one recording in two tabs, verification first and a map second. Both are backed by a
  * MediaVerifier built in onCreate from the required fullPath argument. The verifier lives as long
- * as the fragment, not the view: its two handler loopers quit in onDestroy, while the binding is
- * dropped in onDestroyView. Once the view exists, verification starts with a post to the
- * verifier's verifyHandler.
+ * as the fragment, not the view: its two handler loopers quit in onDestroy, while the binding, the
+ * pager adapter and the tab mediator are dropped in onDestroyView. One fragment may create its view
+ * several times, for example on return from the back stack. Verification starts with a post to the
+ * verifier's verifyHandler once the first view exists, and later views do not start it again.
  */
 package com.ee.fakeproof
 
@@ -34,6 +35,13 @@
 
   private var binding: ViewRecordingFragmentBinding? = null
   private lateinit var verification: MediaVerifier
+
+  // Belongs to one view: attached in onViewCreated and detached in onDestroyView.
+  private var tabMediator: TabLayoutMediator? = null
+
+  // Belongs to the verifier, so it outlives the view. It is deliberately not saved in the instance
+  // state: a new fragment instance builds a new verifier, which has to be started as well.
+  private var verificationStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +82,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Undo the set-up from onViewCreated while the binding still gives access to the pager.
+    tabMediator?.detach()
+    tabMediator = null
+    // Without an adapter the old pager no longer holds on to the child fragments, and the adapter
+    // unregisters its own callbacks.
+    (binding?.viewPager as ViewPager2?)?.setAdapter(null)
     binding = null
   }
 
@@ -87,20 +101,36 @@
 
   /**
    * The pager gets its adapter before the mediator attaches, which TabLayoutMediator requires.
-   * Swiping is then turned off, so pages change only through the tabs.
+   * Swiping is then turned off, so pages change only through the tabs. This set-up belongs to the
+   * view, so it is repeated for every new view and undone in onDestroyView.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    (binding!!.viewPager as ViewPager2).setAdapter(RecordingPagerAdapter(this@ViewRecordingFragment))
+    val viewPager = binding!!.viewPager as ViewPager2
+    viewPager.setAdapter(RecordingPagerAdapter(this@ViewRecordingFragment))
     // Link the tab layout with the pager
-    TabLayoutMediator(
-        binding!!.tabLayout as TabLayout, binding!!.viewPager as ViewPager2,
+    val mediator = TabLayoutMediator(
+        binding!!.tabLayout as TabLayout, viewPager,
         SdkCallbackAdapter()
-    ).attach()
-    (binding!!.viewPager as ViewPager2).isUserInputEnabled = false
+    )
+    mediator.attach()
+    tabMediator = mediator
+    viewPager.isUserInputEnabled = false
+    // Verification starts only after the pager and tabs are set up.
+    startVerificationOnce()
+  }
+
+  /**
+   * Starts verification for the first view and does nothing for later views of the same fragment,
+   * because they share the verifier that is already started.
+   */
+  private fun startVerificationOnce() {
+    if (verificationStarted) {
+      return
+    }
     val mediaVerifier = getVerification()
-    // Verification starts only after the pager and tabs are set up, and it runs on the verifier's
-    // own looper, not on the main thread.
-    mediaVerifier.verifyHandler.post(DispatchRunnable(5, mediaVerifier))
+    // It runs on the verifier's own looper, not on the main thread. post returns false when that
+    // looper is quitting, so only an accepted request counts as started.
+    verificationStarted = mediaVerifier.verifyHandler.post(DispatchRunnable(5, mediaVerifier))
   }
 
   /**
@@ -111,9 +141,13 @@
     return this.verification
   }
 
-  // Pager adapter for the recording tabs
+  /**
+   * Pager adapter for the recording tabs. It follows the lifecycle of the fragment's current view,
+   * not that of the fragment, so that it does not outlive its pager. Create it only while the
+   * fragment has a view; at other times viewLifecycleOwner throws IllegalStateException.
+   */
   class RecordingPagerAdapter(fragment: Fragment) :
-    FragmentStateAdapter(fragment) {
+    FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
     /**
      * The count fixes the positions at 0 and 1: position 0 gives VerificationFragment and any
      * other gives the map.
